The browse tests check copy and delete almost only on whole projects: the highlighted project, every component of one project, or every project at once. Nothing checks that choosing some components of a project acts on those components alone. Nothing checks that a copy spanning several projects keeps each project in its own folder on the USB disk, either. A regression that copies a whole project, deletes a project instead of a component, or mixes same-named components from two projects would go unnoticed. Cases are wanted that pin down partial selections and multi-project copies, including deleting the component that is open on the measuring screen.

Deleting and copying are the two operations in the browse screen that change files. How far each one reaches is decided by what is selected in operation mode. The test class drives both through the same user steps as everywhere else: bt_caozuo to enter operation mode, rows tapped through clickRow, bt_collect_delete with a bt_yes confirmation, and copyToUsb for the copy. The selection is the part that gets the least attention. The delete case that ends just before the decimal-comma copy test ends by asserting that both lists on the measuring screen are empty, after a whole project has been deleted. The copy cases work on the highlighted component or on a single project. Deleting just one component, or copying two components out of three, is never checked.

This matters because the selection model has two levels. A project row and its component rows are marked separately, and the marked helper already reads both levels by looking at the yellow background resource. A faulty build could treat "project marked" as "delete the project folder", or could copy every component of a marked project. The current cases would still pass in both situations, because in each of them the whole project really is the intended target.

Component order has to be fixed before rows can be tapped by position, and the default order is not something I want to rely on. The tests already establish that each sort header starts descending and flips on every tap. So I add a small static helper, componentsByName, that taps tv_ComponentName twice. It asserts that the header reads "构件名称▲" and returns the column as the list then shows it. With 构件1, 构件2 and 构件3 on the card, the first tap gives 构件3, 构件2, 构件1 and the second gives 构件1, 构件2, 构件3. Returning the list lets every caller assert the order at the same moment it sorts, so a wrong order fails right there instead of as a confusing row mismatch later.

The second helper, sameOnUsb, compares a component's .UD9 and .txt on the card with the copies under 测深 on the USB disk, byte for byte, and uses the path as the assertion message. Several new checks need exactly this pair of comparisons. I keep it next to bytes, card and usb, where the other file helpers live. The existing copy tests keep their own inline assertions untouched. One of them deliberately expects a skipped file to differ from the card, so pushing the helper into it would be wrong.

The first new case deletes components. It measures 构件1, 构件2 and 构件3 into 工程A, so 构件3 is the component left open on the measuring screen. In operation mode the highlighted row 0 starts selected, and the case asserts that the marks read true, false, false before deleting. That makes the selection explicit instead of assumed. After the confirmation, 构件1.UD9 must be gone and 构件2.UD9 and 构件3.UD9 must remain. The project list must still read 工程A with "2个", and the remaining names, compared sorted, must be 构件2 and 构件3. The sort is there because the list is rebuilt after a delete and I do not want the check to depend on which order the rebuild uses. Back on the measuring screen, the point list must still hold its one point, since the open component was not touched.

The second half of that case deletes the open component on its own. A fresh browse is sorted by name again, giving 构件2 and 构件3. The highlighted 构件2 starts selected, so the case taps it off and then taps 构件3 on, and it asserts the marks read false, true. I tap in that order on purpose. Tapping 构件3 first would select both of the two components, which by the behaviour the sort case pins down means everything is selected. After the delete, 构件3.UD9 is gone, 构件2.UD9 remains, and the component column reads only 构件2. Back on the measuring screen, both the point list and crack_data_listview must be empty. That mirrors what the project-level delete already requires, now reached through a component selection.

The first copy case covers several projects. It measures 工程A/构件1, 工程B/构件1 and 工程B/构件2, taps tv_pro_all_select, and asserts both project rows are marked. It then copies with no overwrite answers, because the disk starts empty. Using 构件1 in both projects is deliberate. The .UD9 of each carries its own project's information, so the card files differ. sameOnUsb for 工程A/构件1 and for 工程B/构件1 therefore fails if one copy overwrote the other or if both landed in one folder. The case also lists 测深 sorted and expects exactly 工程A and 工程B. It lists 测深/工程A and expects only 构件1.UD9 and 构件1.txt, so nothing from 工程B leaks into 工程A.

The second copy case copies two components out of three. After sorting, row 0 (构件1) is selected by default and clickRow on row 2 adds 构件3, so the marks read true, false, true. After the copy shows its success text, the progress must read 100%, both chosen components must match the card, and the sorted listing of 测深/工程A must be exactly 构件1.UD9, 构件1.txt, 构件3.UD9, 构件3.txt. In Java string order 'U' comes before 't', which puts each .UD9 ahead of its .txt. The skip-or-overwrite case already relies on this order. 构件2 being absent is the point of the case. Its absence from the listing is a direct check, while the progress value only shows that the copy finished.

I considered pushing component-level selection into the upload cases too. But browseForUpload measures a single component, and widening it would change the setup that three existing upload cases share. Upload also sends one head per file to a socket, and checking several files there means parsing a stream whose framing I would have to pin down first. That is a separate piece of work and stays out of this one.

I also considered testing partial selection inside operatesSelectsAndSorts, since that case already taps rows. It is about marks and sorting, though, and it never deletes or copies files on the card or the disk. Adding file effects there would make one case fail for two unrelated reasons. Separate cases keep the failure messages readable.

Every step uses what the class already uses. Dialog buttons are pressed through ShadowDialog.getLatestDialog and idle, screens are left through bt_quit and back, and listings are sorted with streams and Collectors. No new import is needed. Each click that starts browse is followed by exactly one open through the browse helper. The quit and back pairs follow the open they belong to, as the started intent requires.

One edge I watch is the measuring screen after a component-level delete. The first half asserts the point count stays at 1 and the second asserts it drops to 0. Together they show the measuring screen is cleared exactly when the deleted selection includes the open component, not whenever something in its project is deleted. Another edge is that the project row stays in the list when one of its components is deleted. Both halves assert the project folder's remaining files, not just the list, so a project-wide delete that somehow still listed the project would fail on the card checks.

Nothing in the existing cases changes. The two helpers are static and new, and the new cases are independent tests with their own start. They add checks and loosen none.

@@ -153,6 +153,18 @@
 		idle();
 	}
 
+	/**
+	 * Sorts the component list by name ascending, so rows can be tapped by position. The name
+	 * header starts descending, so it is tapped twice. Returns the names as the list then shows
+	 * them.
+	 */
+	static List<String> componentsByName(Act_Browse10 browse) {
+		click(browse, R.id.tv_ComponentName);
+		click(browse, R.id.tv_ComponentName);
+		assertEquals("构件名称▲", text(browse, R.id.tv_ComponentName));
+		return column(browse, R.id.ui_selete_file, R.id.tv_GJName);
+	}
+
 	static File card(String path) {
 		return new File(HostPlugin.CARD, "HC-U9/测深/" + path);
 	}
@@ -163,6 +175,14 @@
 
 	static byte[] bytes(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/** A component's .UD9 and .txt on the USB disk are byte for byte those on the card. */
+	static void sameOnUsb(String project, String component) throws IOException {
+		for (String ext : asList(".UD9", ".txt")) {
+			String path = project + "/" + component + ext;
+			assertArrayEquals(path, bytes(card(path)), bytes(usb("测深/" + path)));
+		}
 	}
 
 	/**
@@ -368,6 +388,59 @@
 		assertEquals(0, ((ListView) sample.findViewById(R.id.crack_data_listview)).getAdapter().getCount());
 	}
 
+	/** Deleting some components of a project keeps the project and its other components. */
+	@Test
+	public void deletesChosenComponentsAndKeepsTheirProject() throws Exception {
+		start();
+		measure("工程A", "构件1");
+		measure("工程A", "构件2");
+		measure("工程A", "构件3");
+		int projects = R.id.ui_selete_folder, components = R.id.ui_selete_file;
+		ListView points = sample.findViewById(R.id.lv_point_datast);
+
+		// 构件1 alone: the open component, 构件3, stays on the measuring screen
+		Act_Browse10 browse = browse();
+		assertEquals(asList("构件1", "构件2", "构件3"), componentsByName(browse));
+		click(browse, R.id.bt_caozuo);
+		// Only the highlighted row 0 starts selected.
+		assertEquals(asList(true, false, false), marked(browse, components));
+		click(browse, R.id.bt_collect_delete);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除选中的数据吗？", text(confirm, R.id.tv_message_value));
+		confirm.findViewById(R.id.bt_yes).performClick();
+		idle();
+		assertFalse(card("工程A/构件1.UD9").exists());
+		assertTrue(card("工程A/构件2.UD9").exists());
+		assertTrue(card("工程A/构件3.UD9").exists());
+		assertEquals(asList("工程A"), column(browse, projects, R.id.tv_projectName));
+		assertEquals(asList("2个"), column(browse, projects, R.id.tv_recordNum));
+		assertEquals(asList("构件2", "构件3"),
+				column(browse, components, R.id.tv_GJName).stream().sorted().collect(Collectors.toList()));
+		click(browse, R.id.bt_quit);
+		back(browse);
+		assertEquals(1, points.getAdapter().getCount());
+
+		// 构件3 alone, the open component: the measuring screen is cleared, 构件2 stays
+		browse = browse();
+		assertEquals(asList("构件2", "构件3"), componentsByName(browse));
+		click(browse, R.id.bt_caozuo);
+		// The highlighted 构件2 starts selected, so it is tapped off before 构件3 is tapped on;
+		// the other order would select every component.
+		clickRow(browse, components, 0);
+		clickRow(browse, components, 1);
+		assertEquals(asList(false, true), marked(browse, components));
+		click(browse, R.id.bt_collect_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+		idle();
+		assertFalse(card("工程A/构件3.UD9").exists());
+		assertTrue(card("工程A/构件2.UD9").exists());
+		assertEquals(asList("构件2"), column(browse, components, R.id.tv_GJName));
+		click(browse, R.id.bt_quit);
+		back(browse);
+		assertEquals(0, points.getAdapter().getCount());
+		assertEquals(0, ((ListView) sample.findViewById(R.id.crack_data_listview)).getAdapter().getCount());
+	}
+
 	/** In a language that writes decimals with a comma. */
 	@Test
 	@Config(qualifiers = "de")
@@ -399,6 +472,31 @@
 		assertEquals("未检测到U盘或U盘无法写入，请检查U盘", text(ShadowDialog.getLatestDialog(), R.id.tv_message_value));
 	}
 
+	/** Copying several projects at once puts each under its own folder on the disk. */
+	@Test
+	public void copiesEveryChosenProjectToItsOwnFolder() throws Exception {
+		start();
+		measure("工程A", "构件1");
+		measure("工程B", "构件1");
+		measure("工程B", "构件2");
+		Act_Browse10 browse = browse();
+		click(browse, R.id.bt_caozuo);
+		click(browse, R.id.tv_pro_all_select);
+		assertEquals(asList(true, true), marked(browse, R.id.ui_selete_folder));
+		Dialog copy = copyToUsb(browse);
+
+		assertEquals("100%", text(copy, R.id.tv_progress_value));
+		// 构件1 is in both projects and its .UD9 holds its own project, so a copy that landed
+		// both in one folder would leave one of these unequal.
+		sameOnUsb("工程A", "构件1");
+		sameOnUsb("工程B", "构件1");
+		sameOnUsb("工程B", "构件2");
+		assertEquals(asList("工程A", "工程B"),
+				asList(usb("测深").list()).stream().sorted().collect(Collectors.toList()));
+		assertEquals(asList("构件1.UD9", "构件1.txt"),
+				asList(usb("测深/工程A").list()).stream().sorted().collect(Collectors.toList()));
+	}
+
 	/** Copy again over what the disk holds: the first asked (构件2) skipped, the second overwritten. */
 	@Test
 	public void copySkipsOrOverwritesWhatTheDiskHolds() throws Exception {
@@ -423,6 +521,29 @@
 		assertArrayEquals(old, bytes(usb("测深/工程A/构件2.UD9")));
 		assertArrayEquals(bytes(card("工程A/构件1.UD9")), bytes(usb("测深/工程A/构件1.UD9")));
 		assertEquals(asList("构件1.UD9", "构件1.txt", "构件2.UD9", "构件2.txt"),
+				asList(usb("测深/工程A").list()).stream().sorted().collect(Collectors.toList()));
+	}
+
+	/** Copying part of a project puts only the chosen components on the disk. */
+	@Test
+	public void copiesOnlyTheChosenComponents() throws Exception {
+		start();
+		measure("工程A", "构件1");
+		measure("工程A", "构件2");
+		measure("工程A", "构件3");
+		Act_Browse10 browse = browse();
+		assertEquals(asList("构件1", "构件2", "构件3"), componentsByName(browse));
+		click(browse, R.id.bt_caozuo);
+		// 构件1 starts selected as the highlighted row; 构件3 is added and 构件2 left out.
+		clickRow(browse, R.id.ui_selete_file, 2);
+		assertEquals(asList(true, false, true), marked(browse, R.id.ui_selete_file));
+		Dialog copy = copyToUsb(browse);
+
+		assertEquals("100%", text(copy, R.id.tv_progress_value));
+		sameOnUsb("工程A", "构件1");
+		sameOnUsb("工程A", "构件3");
+		// 构件2 was not chosen, so neither of its files reaches the disk.
+		assertEquals(asList("构件1.UD9", "构件1.txt", "构件3.UD9", "构件3.txt"),
 				asList(usb("测深/工程A").list()).stream().sorted().collect(Collectors.toList()));
 	}
 
